When the update tests fail, the messages say almost nothing: a dialog that should not appear gives only "expected null", a missing browser intent shows up as a NullPointerException, and a progress dialog still open gives a bare assertion error. Failures should show what MainActivity logged and what appeared.

In versionDecidesDialog the test waits until MainActivity has logged something, then asserts with a bare assertNull that no alert dialog showed at version 1.1. If the backend's version comparison or the activity's handling goes wrong, the failure reads "expected null, but was AlertDialog@…". That hides both which dialog appeared and what the activity logged while deciding. The test already relies on the MainActivity log tag as its signal that the check has finished, so those log lines are the obvious evidence to report.

otherPackagesOpenBrowserOrFail has the same weakness. It calls getNextStartedActivity and goes straight to view.getAction(). If no intent was started, the test dies with a NullPointerException inside the test itself, not with an assertion that names the problem. The final assertFalse on the progress dialog also gives no context, so nobody can tell why the dialog stayed open even after the failure toast appeared.

I'll add one small private helper that collects every MainActivity log entry (message, plus its throwable when there is one) into a readable block, and I'll use it in the failure messages. The dialog-at-1.1 check will name the unexpected dialog's message text too. A null intent becomes an explicit assertNotNull. The leftover progress dialog gets a message. I'm not going to log from the test at runtime or change idleUntil: that lives in TestBackend and is shared, and the task is only to explain failures here. The helper walks ShadowLog.LogItem with a StringBuilder, which needs no new import, since the file already pulls in org.robolectric.shadows.*.

No check is loosened. Every assertion keeps its condition and only gains a message, so passing runs behave exactly as before. Take a wrongly shown dialog at 1.1 as an example. Today that reports only the object identity. With the helper it reports something like "no dialog expected at 1.1, got 新版本：…64K" followed by "MainActivity logs:" and each logged line. If no activity starts for the .zip package, today the test throws a NullPointerException at getAction. It will instead fail with "no activity started for a .zip package" and the logs.

@@ -129,13 +129,27 @@
 		TestBackend.idleUntil(() -> !pd.isShowing());
 	}
 
+	/** Describes what MainActivity logged, so a failure message explains an unexpected outcome. */
+	private static String mainLogs() {
+		StringBuilder sb = new StringBuilder("MainActivity logs:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+			sb.append("\n  ").append(item.msg);
+			if (item.throwable != null) {
+				sb.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void versionDecidesDialog() throws Exception {
 		setVersion("1.1");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestBackend.idleUntil(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("no dialog expected at 1.1, got " + (none == null ? null : shadowOf(none).getMessage())
+				+ "\n" + mainLogs(), none);
 		// At 0.9 a dialog does show, and its negative button must finish the activity.
 		setVersion("0.9");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,6 +166,7 @@
 		AlertDialog d = start(null);
 		ok(d);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started for a .zip package\n" + mainLogs(), view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The backend builds the package URL from the request's Host header, so it carries the
 		// second server's address.
@@ -165,6 +180,7 @@
 		second.stop(0);
 		ok(d);
 		TestBackend.idleUntil(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("progress dialog still showing after the failed download\n" + mainLogs(),
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 }
